A menu group hands out its items only as one flat list, in whatever order that list was filled. Each item carries a sort value and a parent ID, but the group does nothing with either, so any screen that wants the intended order or nesting has to work it out alone. Let a group supply its top-level items, and the items directly under a given one, each smallest sort value first. An item whose parent is absent from the group should still turn up at the top level. The existing flat list and its order must stay as they are.

The group offers exactly one way to reach its items today: getObjMenus returns the ObjMenus field itself. Whatever order the list had when it was set is the order a caller receives. Nothing there looks at Sort, and nothing relates one item to another, so the two pieces of layout information an item carries go unused at the level that owns the whole list.

The group is the right owner for this. Whether an item is top-level cannot be decided from the item alone, because it depends on whether some other item in the same group has the MenuID it points at. The callers include two main screens and an adapter that takes a plain List of ObjMenusBean, so if the group hands back ordinary lists of that type, each of them can probably be adopted without reshaping anything.

The simplest idea would be to sort inside getObjMenus or setObjMenus. I reject both. Sorting in place would reorder a list the caller still holds, and returning a sorted copy from the getter would change what existing code receives, including the fact that changes made to the returned list reach the group. The new reads therefore sit beside the getter and work on a copy, and the getter stays as it is.

I also consider one method that flattens the whole tree, each parent followed by its descendants. It loses the depth of each item, which a screen with submenus needs, and it requires recursion with protection against circular parents. Reading one level at a time is smaller: topMenus gives the entry points, subMenusOf gives the direct children of an item, and a caller that wants more levels asks again.

Take a group filled with MenuID 9 at Sort 30, then MenuID 7 at Sort 20, both with ParentID 0, then MenuID 12 with ParentID 7 and Sort 10. At present the only answer is 9, 7, 12: the intended order is ignored and the child looks like a sibling. With the new methods topMenus returns 7, 9 and subMenusOf called with item 7 returns just 12, while getObjMenus still returns 9, 7, 12.

The next question is what to do with an item whose ParentID names something the group does not contain. If only ParentID 0 counted as top-level, such an item would disappear from both new methods unless the caller happened to hold a matching parent from elsewhere. So topMenus asks the opposite question: does any item in this group act as its parent? Give item 12 a ParentID of 99 in the example and topMenus returns 12, 7, 9, since its Sort of 10 places it first.

Zero needs special care. I read it as meaning no parent, which is the natural reading of an int ID that is also the Java default, though it remains an inference about the data. A freshly constructed item has MenuID 0 and ParentID 0, and the main screens do construct items themselves. Without a rule for zero, such an item would claim every top-level item as its child. sitsUnder rules out NO_PARENT first, so an item with MenuID 0 never has children.

An item that names itself as parent is the other small trap. If it counted as its own child, it would drop out of topMenus and appear in its own submenu, and a caller walking downwards would never finish. sitsUnder compares the item's ParentID with its own MenuID and treats a match as no parent, so the item lands at the top. I compare IDs rather than references because the screens read items back from preferences, and a reloaded copy is a different object.

Longer circles are not repaired. If item 3 names 4 and item 4 names 3, each has a parent in the group, so neither is a top item, although subMenusOf still answers for either. Picking one of them as the start would be arbitrary, and I prefer to state the limit in the comment on topMenus than to invent a rule for contradictory data. Nothing in the new methods follows chains, so a circle cannot hang them.

The equality of ObjMenusBean matters here. The class comment records that equals compares only Uri, which means contains, indexOf and remove confuse two items that share one. Items that exist only to hold a submenu could well have no Uri at all, so tracking them through those list operations would merge distinct entries. The new code never calls any of them; it decides purely on MenuID and ParentID, and every item that qualifies is added, whatever its Uri.

For ordering I use Collections.sort with a Comparator held by the item class. The sort is stable, so items with equal Sort values keep the order they have in the group, which is the least surprising answer when the data does not decide. The comparison is written out with conditions instead of a subtraction, since the difference of two ints can overflow. I also avoid Integer.compare, List.sort and the comparator factory methods, because they need newer Android levels and nothing else in these methods calls for a RequiresApi marking.

The method names leave out the get prefix on purpose. These beans hold menu data and are probably filled and stored through a JSON mapper, and some mappers write every no-argument getter as a property. A getTopMenus would risk adding a second copy of the items to saved data. topMenus and subMenusOf do not match that pattern, and the two constants are static, which mappers normally skip. No instance field is added, so the stored shape should stay the same.

A group may also have no list at all if ObjMenus was never set. The shared helper menusBySort starts from an empty ArrayList and copies items only when the field is not null, so both methods return an empty list in that case, just as they do for a group whose list is empty. The membership check loops over ObjMenus directly, but it runs only for items that came out of that same list, so it cannot meet a null field. The returned lists are always new ones, and a caller may change them without touching the group.

A test should pin down the 9, 7, 12 example in full, including that getObjMenus keeps its order after both calls. Beyond that I would cover equal Sort values keeping their relative order, a missing parent, an item naming itself, a parent with MenuID 0 yielding no children, two children without a Uri both being returned, and an unset list giving an empty result. Extreme Sort values such as Integer.MIN_VALUE beside a positive number are worth one case, because that is where a subtracting comparison would go wrong.

@@ -3,12 +3,18 @@
  * shows groups whose list is empty. ObjMenusBean is one menu item, and its equals compares only
  * Uri. So List.contains, indexOf and remove treat two items with the same Uri as the same item,
  * even when their titles or IDs differ.
+ *
+ * The items of a group form a tree through MenuID and ParentID. topMenus and subMenusOf read that
+ * tree one level at a time, each level ordered by Sort. getObjMenus returns the plain list.
  */
 package com.sl.animalquarantine.bean.login;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,12 +61,65 @@
     private int ObjType;
 
     /**
-     * May be an empty list, as the sample shows for ObjType 0, 11 and 12.
+     * May be an empty list, as the sample shows for ObjType 0, 11 and 12. The items stay in the
+     * order in which the list was filled, which need not be the order of Sort.
      */
     private List<ObjMenusBean> ObjMenus;
 
     public List<ObjMenusBean> getObjMenus() {
         return ObjMenus;
+    }
+
+    /**
+     * The top-level items of this group, smallest Sort first. An item whose ParentID matches no
+     * item of the group counts as top-level too, so it is not lost. Items that name each other as
+     * parent in a circle all have a parent here and are therefore not included.
+     *
+     * @return a new list, empty when the group has no items
+     */
+    public List<ObjMenusBean> topMenus() {
+        List<ObjMenusBean> result = new ArrayList<>();
+        for (ObjMenusBean menu : menusBySort()) {
+            if (!hasParentInGroup(menu)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items of this group directly under the given one, smallest Sort first. Deeper levels are
+     * read by calling this again with one of the returned items.
+     *
+     * @return a new list, empty when nothing sits under the given item
+     */
+    public List<ObjMenusBean> subMenusOf(ObjMenusBean parent) {
+        List<ObjMenusBean> result = new ArrayList<>();
+        for (ObjMenusBean menu : menusBySort()) {
+            if (menu.sitsUnder(parent)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasParentInGroup(ObjMenusBean menu) {
+        for (ObjMenusBean other : ObjMenus) {
+            if (menu.sitsUnder(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sorts a copy, so the list behind getObjMenus keeps its own order.
+    private List<ObjMenusBean> menusBySort() {
+        List<ObjMenusBean> sorted = new ArrayList<>();
+        if (ObjMenus != null) {
+            sorted.addAll(ObjMenus);
+        }
+        Collections.sort(sorted, ObjMenusBean.BY_SORT);
+        return sorted;
     }
 
     public int getObjType() {
@@ -88,6 +147,26 @@
         public String ExContent;    // *自定义额外内容，格式自定。   业务流程平台 01：业检无主体检测(ExContent 区域建议案 地址编码可用分隔符连接在一起)  02：业检单一主体检测
         public int Sort;
 
+        /**
+         * The ParentID of an item that has no parent.
+         */
+        private static final int NO_PARENT = 0;
+
+        /**
+         * Smallest Sort first. Items with the same Sort compare as 0, so a stable sort keeps
+         * their order.
+         */
+        private static final Comparator<ObjMenusBean> BY_SORT = new Comparator<ObjMenusBean>() {
+            @Override
+            public int compare(ObjMenusBean left, ObjMenusBean right) {
+                // Not a subtraction, because the difference of two ints can overflow.
+                if (left.Sort == right.Sort) {
+                    return 0;
+                }
+                return left.Sort < right.Sort ? -1 : 1;
+            }
+        };
+
 
         public String getExContent() {
             return ExContent;
@@ -111,6 +190,17 @@
 
         public String getUri() {
             return Uri;
+        }
+
+        /**
+         * Whether the given item is the direct parent of this one. Only the IDs decide, since
+         * equals looks at Uri alone. An item that names itself as parent has none.
+         */
+        private boolean sitsUnder(ObjMenusBean parent) {
+            if (ParentID == NO_PARENT || ParentID == MenuID) {
+                return false;
+            }
+            return ParentID == parent.MenuID;
         }
 
         public void setExContent(String exContent) {
